The compact upgrade slot quietly destroys items in several places. Choosing a different compression ratio wipes whatever sits in the slot and the kit already spent on a pending upgrade. Reselecting the ratio that is already active also throws away progress. Placing a new stack overwrites the old one. Reloading the world deletes an input that no longer fits, and deletes leftover items next to a finished upgrade. Players should never lose upgrade items this way. Displaced items must go back to the caller, unusable inputs must stay until they are taken, and the owner needs a way to tell when the slot holds items it can never use.

Today the inventory throws items away in four places. The first is `setRatio`, whose own javadoc says the current input is "discarded without being handed back". It also sets `kitsConsumed` to zero and `completedTarget` to null. So a kit that was already spent on a finished but not yet taken upgrade disappears as well. The second is `setInput`, which overwrites `input` without looking at what was there. The third and fourth are in `readNbt`. An input that `accepts` rejects after load is replaced with `ItemStack.EMPTY`. When the saved kit count already meets the requirement, the input is cleared again along with restoring `completedTarget`.

The last of these is inconsistent with how the class behaves while the game runs. In `contribute`, once the single kit is taken, `input` is emptied only if the stack itself is empty. Any leftover items stay in the slot next to the pending `completedTarget`. The processing machine owner takes the completed target and then calls `takeInput` to get "remaining upgrade items", so leftovers are clearly meant to be returned. Saving and loading at that moment deletes them. Take an example where the ratio is X1, one installer is consumed, and three more are left in the slot. Live, the owner gets the three back. After a reload, `readNbt` sets `completedTarget` and the three are gone.

Keeping a rejected input in place is safe given how the rest of the class reads. `tick` returns false and resets `installTicks` when `!accepts(input)`. `contribute` returns 0 for a stack that is not accepted or when `completedTarget` is non-null. So an input that does not match the loaded ratio and target simply sits there until someone calls `takeInput`. An input next to a pending completion does the same. I considered moving such stacks into a separate return buffer instead. That buffer would have to be saved under a new key, or it would be lost on the next save, and I do not want to touch the stored format. The existing input key already round-trips whatever stack is there, so keeping the stack in `input` needs no format change at all.

For `setRatio` I return the displaced items rather than keeping them. After a ratio change the old stack can never become valid again. Leaving it in the slot would only block the new ratio's items. The method becomes `List<ItemStack> setRatio(...)`. The distillation tower calls it as a plain statement, and that still compiles, ignoring the result. Callers that want the items can now give them to the player or drop them. A list is needed because up to two stacks can come back: the current input, and a refund for the kit already spent.

The refund has to be precise or it turns into duplication. `takeCompletedTarget` clears `completedTarget` but leaves `kitsConsumed` at its value. So after the owner applies the upgrade, `kitsConsumed` can still read 1 even though the kit is gone for good. If I refunded based on `kitsConsumed` alone, a ratio change after the upgrade was applied would hand out a free kit. I therefore refund only while `completedTarget` is non-null, which means the kit was consumed and the upgrade has not been taken yet. Since `kitsRequired` is at most 1, consumed kits can only exist alongside a completion, so this condition covers every real refund case.

The refund stack is built from `requiredInput()`, and it has to be built before `invalidateRequiredInput` runs, while the cached item still belongs to the old ratio. At X1 that is the registry installer, which is exactly what `accepts` matched with `stack.is(kit)`. At other ratios it is the holder from the kit registry. `accepts` matched a `CompressionUpgradeKitItem` by grade and ratio, which is probably that same registered item. The count comes from `kitsConsumed`, clamped into int range, even though in practice it is 1.

Reselecting the active ratio is a separate loss. Today calling `setRatio(X1)` while already at X1 resets `kitsConsumed`, clears `completedTarget` and empties `input`. A player clicking the current ratio again loses a pending upgrade with nothing gained. If an owner re-applies its stored ratio after loading, the state restored by `readNbt` is probably wiped as well. I make the same-ratio call a no-op that returns an empty list. The `requireNonNull` check still runs first, so a null ratio still throws the same exception with the same message.

`setInput` now returns the stack it replaces. The implosion compressor calls it as a statement, which still compiles. Whoever wants to avoid losing the previous contents can now hand them back. The stored copy is the same object that `input()` hands out, and it is returned directly without another copy. `installTicks` still resets to 0 as before.

Since the slot may now legitimately hold items that can never progress, owners need a cheap way to notice that and eject them. I add a query that reports true when the input is non-empty and any of three things holds: a completion is pending, `accepts` rejects the stack, or `kitsConsumed >= kitsRequired()`. The last case catches the moment right after an upgrade is taken, and the case where no accepted item resolves and `kitsRequired` is 0. An empty input always reports false.

Some things stay as they are. `writeNbt` is untouched. The `readNbt` ratio fallback, the clamp of `kitsConsumed` and the reset of `installTicks` all stay. `tick`, `contribute`, `accepts` and `takeInput` keep their behaviour. Their existing comments remain true, since the install timer still restarts whenever the input cannot progress.

The comments need fixing in three places. The class header should say that nothing is destroyed. The `setRatio` javadoc currently promises discarding, so it must describe the returned list and the same-ratio no-op instead. The two `readNbt` comments must say the mismatched input and the leftover input are kept.

Here is a worked example. The ratio is X1 and one installer is consumed, so `completedTarget` is set. Two installers remain in `input`. The player picks some other ratio. Today this returns nothing, and all three items are gone. With the new code the call returns two stacks: one installer as the refund, and the two-installer input. The state afterwards is identical to today: kits 0, no completion, empty input, new ratio. In a second example the ratio is X1 with the same pending completion, and `setRatio(X1)` is called again. Today the completion is erased. Now nothing changes and the list is empty.

There are a few edge cases. With a null target, `requiredInput()` is null, so the refund is empty and only the input can come back. If the stored ratio is unrecognised, `readNbt` falls back to X1. The saved stack was probably a kit for another ratio, so `accepts` rejects it, and it is now kept where it used to be deleted. If a ratio change happens after `takeCompletedTarget`, there is no refund even though `kitsConsumed` is still 1.

Tests should pin down several things. A ratio change with a pending completion returns exactly one kit plus the input. The same change after the target was taken returns only the input. The same-ratio call preserves `kitsConsumed`, `completedTarget` and `input`. `setInput` returns the previous stack. A round trip through `writeNbt` and `readNbt` with a completed upgrade keeps the leftover input, and a round trip with a mismatched input keeps that input while `tick` keeps returning false.

@@ -5,7 +5,9 @@
  * is the compression kit that matches both grade and ratio. An item left in the input is consumed
  * after INSTALL_TICKS calls to tick, while contribute consumes one at once. Once the single
  * required kit is consumed, completedTarget is set and held until the owner takes it. The ratio,
- * kit count and input are saved, and completion is worked out again on load.
+ * kit count and input are saved, and completion is worked out again on load. No item is destroyed:
+ * changing the ratio or replacing the input hands the displaced items back to the caller, and an
+ * input that can no longer be used stays in the slot until the owner takes it.
  */
 package icu.kudikan.mekmi.machines.compression;
 
@@ -18,6 +20,8 @@
 import icu.kudikan.mekmi.compression.MekCompressionRatio;
 import icu.kudikan.mekmi.machines.upgrade.MekUpgradeGrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,16 +70,33 @@
     }
 
     /**
-     * Changing the ratio changes which item is accepted, so progress is reset and the current
-     * input is discarded without being handed back.
-     */
-    public void setRatio(MekCompressionRatio ratio) {
-        this.ratio = Objects.requireNonNull(ratio, "ratio");
+     * Changing the ratio changes which item is accepted, so progress is reset and the slot is
+     * emptied. Nothing is destroyed: the current input, and the kit spent on a completed upgrade
+     * that has not been taken yet, are returned so that the caller can give them back. Selecting
+     * the ratio that is already active changes nothing and returns an empty list.
+     */
+    public List<ItemStack> setRatio(MekCompressionRatio ratio) {
+        Objects.requireNonNull(ratio, "ratio");
+        if (ratio == this.ratio) {
+            return List.of();
+        }
+        List<ItemStack> returned = new ArrayList<>();
+        // The refund must be built before the cached item is cleared, while it still belongs to
+        // the old ratio.
+        ItemStack refund = pendingKitRefund();
+        if (!refund.isEmpty()) {
+            returned.add(refund);
+        }
+        if (!input.isEmpty()) {
+            returned.add(input);
+        }
+        this.ratio = ratio;
         invalidateRequiredInput();
         kitsConsumed = 0L;
         installTicks = 0;
         input = ItemStack.EMPTY;
         completedTarget = null;
+        return returned;
     }
 
     public V source() {
@@ -127,10 +148,28 @@
         return result;
     }
 
-    public void setInput(ItemStack stack) {
+    /**
+     * Replaces the input and returns whatever was held before, so that the caller can hand it back
+     * instead of losing it.
+     */
+    public ItemStack setInput(ItemStack stack) {
+        ItemStack previous = input;
         // Copies the stack so later changes to the caller's stack do not reach the stored input.
         this.input = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
         installTicks = 0;
+        return previous;
+    }
+
+    /**
+     * True when the input holds items that can never count toward this upgrade: the upgrade is
+     * already complete or spent, or the item does not match the current ratio and target. The
+     * owner should hand such items back with takeInput.
+     */
+    public boolean hasUnusableInput() {
+        if (input.isEmpty()) {
+            return false;
+        }
+        return completedTarget != null || !accepts(input) || kitsConsumed >= kitsRequired();
     }
 
     public boolean accepts(ItemStack stack) {
@@ -240,6 +279,19 @@
     private void invalidateRequiredInput() {
         requiredInput = null;
         requiredInputResolved = false;
+    }
+
+    /**
+     * The kit spent on an upgrade that has completed but not been taken yet, as a stack that can be
+     * handed back. Once the owner takes the completed target the kit counts as spent for good, so
+     * nothing is refunded even though kitsConsumed still reports it.
+     */
+    private ItemStack pendingKitRefund() {
+        Item kit = requiredInput();
+        if (completedTarget == null || kit == null || kitsConsumed <= 0L) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(kit, (int) Math.min(kitsConsumed, Integer.MAX_VALUE));
     }
 
     private static boolean targetAvailable(Enum<?> target) {
@@ -308,15 +360,14 @@
         kitsConsumed = Math.clamp(tag.getLong("mekmiCompressionFactoryKits"), 0L, kitsRequired());
         installTicks = 0;
         input = ItemStack.parseOptional(registries, tag.getCompound("mekmiCompressionFactoryKitInput"));
-        // An input that does not match the loaded ratio and target is discarded.
-        if (!accepts(input)) {
-            input = ItemStack.EMPTY;
-        }
-        // A saved count that already meets the requirement restores the pending completion, and
-        // the input is dropped because it can no longer be used.
+        // An input that does not match the loaded ratio and target is kept rather than destroyed;
+        // tick and contribute both check accepts, so it cannot progress, and the owner can take it
+        // back out.
+        // A saved count that already meets the requirement restores the pending completion; any
+        // leftover input is kept so that the owner can return it together with the upgrade, just as
+        // before saving.
         if (target != null && kitsRequired() > 0L && kitsConsumed >= kitsRequired()) {
             completedTarget = target;
-            input = ItemStack.EMPTY;
         }
     }
 }
